The contact form throws away whatever the user has typed as soon as they leave it. The up button and the setup, history, live and exit menu entries all finish the screen, and the next time the form opens the message field is empty again and the technical-data box is back at its default. Someone who starts a longer support message and checks another screen for details loses everything. The form should keep an unsent message and the state of the checkbox, and offer them again next time. A message that has already been handed to an email app should not come back.

Right now the form keeps no state of its own. Everything the user enters lives only in the views inflated from the layout. The send listener reads the message field and the technical-data checkbox at click time, builds the mail and hands it to the chooser. Nothing is ever written anywhere else. In onOptionsItemSelected, the home case calls finish(), and the setup, history, live and exit cases call finish() before starting their target. For those paths the activity is gone afterwards. The next start goes through onCreate with a null savedInstanceState and a freshly inflated, empty field.

The cause is simple: the only place the typed text exists is the view hierarchy of one activity instance. The platform restores view state across a configuration change, and the EditText inside the layout is probably such a view. Once the instance is finished, though, that state is not kept. MainActivity and HistoryActivity both start this form with a plain Intent, so every visit begins blank.

What I want is a small draft store that outlives the activity. A private SharedPreferences file with its own name fits that well. It survives finish() and even the process being killed. It needs no schema and no change to the configuration database. The backup and restore screen probably works on that database, so a separate preferences file stays out of its way. I will store two values: the message text and whether the technical-data box was checked. I do not store the technical data itself. It is rebuilt from the database at send time anyway, and a stale copy would be wrong.

I save in onPause. It is the last callback that is reliably delivered before the activity can be finished or killed, and every exit route passes through it. That includes the up button, each menu entry, the system back button, and leaving the app. Both the finish-then-start paths and the screens that open on top, backup and language, go through it. Hooking each menu case separately would miss the back button and anything the system does, and would scatter the same logic across seven branches.

I restore in onCreate, only when savedInstanceState is null. When a bundle is present, the activity is being recreated after a configuration change or process recovery. The views then restore their own text and checked state, and pushing the draft over them would at best do nothing and at worst undo something. When there is no bundle, this is a fresh visit, and the draft is exactly what the user last left behind. Restoring must happen after setContentView, because it looks the views up by id the same way the send listener does. I put it right after the action bar setup.

The awkward part is sending. Handing the message to the chooser does not mean it was sent. The user may cancel the chooser or discard the mail in the email app and come back, and I must not wipe the field on them. But a message that was passed on should not pop up again a week later as a "draft". So I remember the user's own text as it stood when startActivity for the chooser succeeded. That is the text of the field, not the combined message with the technical-data block appended.

In onPause, if the field still holds exactly that text, the draft entries are removed instead of written. If the user edits the text after coming back, it no longer matches, and it becomes a draft again. An empty field also removes the draft, so clearing the field by hand clears the stored copy too.

This remembered text must survive a rotation. Otherwise a rotation right after returning from the email app would reset it to null, and the next onPause would store the already handed-off text as a draft. So it goes into the instance state in onSaveInstanceState and is read back in onCreate when the bundle is not null. Because that branch is the same one that skips the draft restore, the two cases split cleanly.

I set the remembered text only inside the try block, after startActivity returns. If the chooser cannot be started, ActivityNotFoundException leads to the toast about missing email clients, and the message was not passed anywhere. It should stay a draft. The empty-message branch with its own toast is untouched.

Here is an example. The user types "Frage zum Export", checks the box and taps the up arrow. Today finish() runs, and opening the form again from the main screen shows an empty field and the layout's default checkbox. With the new lines, onPause writes "Frage zum Export" and true into the draft file. The next onCreate, with no bundle, puts the text back into the field and checks the box.

A second example: the user types "Hallo", taps send and picks a mail app. mHandedOffMessage becomes "Hallo" and onPause removes any stored draft. If they return, the field still shows "Hallo" because the instance is alive. Leaving then still does not store it. If they change it to "Hallo nochmal", onPause stores that.

Some edge cases. The checkbox value is written only together with a non-empty message, and removed together with it. On restore, if the boolean is somehow missing, the checkbox keeps its current state rather than being forced off. A whitespace-only message is kept as a draft just as it counts as non-empty for sending; I am not changing that rule here. The exit path still finishes this screen and reorders MainActivity to the front with the exit extra. The draft is simply written on the way out and offered on the next visit, which is the point. apply() writes asynchronously, which is fine in onPause and avoids blocking the UI thread.

Besides the code, two comments need to follow: the header describing the file's job, and the comment in onOptionsItemSelected saying which entries finish the screen. Both should mention that the typed message is kept as a draft. The only import needed is SharedPreferences. MODE_PRIVATE comes from Context, which the activity already is. Nothing callers see changes: the class name, the way it is started and the menu behaviour stay as they are.

A test should pin down four things. First, text typed and followed by finish() reappears with the same checkbox state on a fresh start. Second, after a successful chooser start with unchanged text, a fresh start shows an empty field. Third, editing after the handoff makes the edited text the draft again. Fourth, a recreation with a saved bundle does not overwrite restored view state with the stored draft.

@@ -3,11 +3,14 @@
  * can send it. If the technical-data box is checked, the app version and the debug info of every
  * stored Anlage and Wechselrichter record from the configuration database are appended first. The
  * toolbar's up button and the options menu either close this screen or open other activities.
+ * Whenever the screen is left, the typed message and the checkbox are kept as a draft and put
+ * back the next time the form is opened, unless that exact text was already passed to the chooser.
  */
 package com.quatefen.piko.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
 
 public class ContactFormActivity extends AppCompatActivity {
 
+    // The draft lives in its own preferences file, so it survives finish() and does not touch any
+    // other stored setting.
+    private static final String DRAFT_PREFERENCES = "contact_form_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_TECHNICAL_DATA = "technical_data";
+    private static final String STATE_HANDED_OFF_MESSAGE = "handed_off_message";
+
+    // The user's text as it was when it was last passed to the chooser, or null if nothing was
+    // passed on yet. While the field still holds exactly this text it is not kept as a draft.
+    private String mHandedOffMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,13 @@
         // getSupportActionBar may return null, so the up arrow is only enabled when a bar exists.
         if(bar != null)
             bar.setDisplayHomeAsUpEnabled(true);
+
+        // On a recreation the views restore their own state, so the draft is only put back on a
+        // fresh start; the handed-off text has to survive both cases.
+        if(savedInstanceState != null)
+            mHandedOffMessage = savedInstanceState.getString(STATE_HANDED_OFF_MESSAGE);
+        else
+            restoreDraft();
 
         Button btContactSend = (Button)findViewById( R.id.contact_send);
         btContactSend.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +123,9 @@
                         // The chooser always asks the user which app to use; if no app can handle
                         // the intent, the catch shows a toast instead of crashing.
                         startActivity(Intent.createChooser(i, getResources().getString(R.string.contact_send_mail_now)));
+                        // Only the user's own text is remembered, without the technical data; it
+                        // stays in the field in case the user cancels, but is no longer a draft.
+                        mHandedOffMessage = tv.getText().toString();
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.contact_no_email_clients_givven), Toast.LENGTH_SHORT).show();
                     }
@@ -118,6 +142,56 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving this screen passes here, including the menu entries that finish it.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OFF_MESSAGE, mHandedOffMessage);
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        if(draft == null || draft.length() == 0)
+            return;
+
+        TextView tv = (TextView) findViewById(R.id.contact_message);
+        tv.setText(draft);
+        CheckBox cb = (CheckBox)findViewById(R.id.contact_send_technical_data);
+        // Without a stored value the checkbox keeps the state the layout gave it.
+        cb.setChecked(prefs.getBoolean(DRAFT_KEY_TECHNICAL_DATA, cb.isChecked()));
+    }
+
+    private void saveDraft()
+    {
+        TextView tv = (TextView) findViewById(R.id.contact_message);
+        CheckBox cb = (CheckBox)findViewById(R.id.contact_send_technical_data);
+        String text = tv.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // An empty field or text that was already passed to the chooser drops the stored draft.
+        if(text.length() == 0 || text.equals(mHandedOffMessage))
+        {
+            editor.remove(DRAFT_KEY_MESSAGE);
+            editor.remove(DRAFT_KEY_TECHNICAL_DATA);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY_MESSAGE, text);
+            editor.putBoolean(DRAFT_KEY_TECHNICAL_DATA, cb.isChecked());
+        }
+        editor.apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
@@ -136,7 +210,8 @@
                 break;
             case R.id.actionbar_backup_restore:
                 // Backup and language screens open on top, so returning from them comes back to
-                // this form; setup, history and live finish this screen first.
+                // this form; setup, history and live finish this screen first. Either way the
+                // typed message is kept as a draft by onPause and offered again next time.
                 startActivity(new Intent(this, BackupRestoreActivity.class));
                 break;
             case R.id.actionbar_settings_setup:
